The customer-service dialog on the help screen offers only calling or cancelling. People on a tablet or wanting to send the number to someone must retype it. Let them copy the displayed number to the clipboard from that dialog, with a brief confirmation.

Tapping 客服 builds a MaterialDialog titled 客服电话 whose content is R.string.customer_phone, with 呼叫 as the positive button and 取消 as the negative one. The number therefore has two ways out: the dial Intent mentioned in the comment, or nothing. On a device without telephony, or for someone who wants to paste the number into a message, the dialog displays it but gives no button for taking it elsewhere.

MaterialDialog has a third, neutral button that this builder leaves unused, and it suits a secondary action. I give it the text 复制 and a callback that places the number on the clipboard. Making the content text selectable would be the alternative, but that relies on a long press nobody is told about. 呼叫 and 取消 keep their labels and roles, so calling stays the prominent choice. The library closes the dialog after a button press by default, so the user would see no sign that copying worked; a short Toast saying 号码已复制 supplies that.

The copied text comes from getString(R.string.customer_phone), the same resource the content uses, so the two cannot drift apart. If that string were 400-123-4567, the dialog today shows it with only 呼叫 and 取消 beneath; afterwards a tap on 复制 leaves exactly 400-123-4567 on the clipboard, hyphens included. I do not strip separators, because what is pasted should match what was on screen. The comment about where the string is used speaks of two places and has to cover the clipboard as well. Setting the clip needs no permission.

SettingFragment opens this screen with a plain Intent carrying no extras, so nothing changes for it. A test should open the dialog, press the neutral button and check that the primary clip's text equals the string resource and that no dial Intent is started. It should also confirm that 取消 leaves the clipboard untouched.

@@ -6,11 +6,14 @@
  */
 package com.syriRa.VCore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,8 +42,9 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same R.string.customer_phone value is shown in the dialog and used
-                        // for the dial Intent, so changing that string updates both.
+                        // The same R.string.customer_phone value is shown in the dialog, used for
+                        // the dial Intent and copied to the clipboard, so changing that string
+                        // updates all three.
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(HelpActivity.this);
 
                         builder.title("客服电话");
@@ -48,6 +52,16 @@
                         builder.positiveText("呼叫");
                         builder.positiveColorRes(R.color.colorAccent);
                         builder.negativeText("取消");
+                        builder.neutralText("复制");
+                        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // The dialog closes on its own, so the toast confirms the copy.
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", getString(R.string.customer_phone)));
+                                Toast.makeText(HelpActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
